When a version check gets a reply whose code and codeString do not form a known pair, the listener receives onError(null, null). It receives exactly the same call when there is no reply at all. A caller therefore cannot tell a server answer this app version does not understand from a failed request, and it cannot see what the server sent.

Let a listener learn that an unrecognised reply arrived, and give it access to that reply. Listeners that do not care must compile unchanged and still receive onError(null, null). The three known statuses and the missing-reply case must behave as they do today.

The callback in fetch reads the response out of the Result and tests three pairs: 2008 with VERSION_ERROR, 2009 with VERSION_TO_BE_DEPRECATED, and 0 with NO_ERROR. Any other pair ends in listener.onError(null, null). The outer else, which runs when the Result or its value is null, makes the identical call. At that point two different situations become one. In the first, the server has answered and the response object is in hand, but it is dropped. In the second, there is nothing to hand over. Retrying may help after a missing response, whereas it probably does not help when the server sends a status that this client does not know.

The listener needs a separate outcome that carries the response. I add onUnrecognisedResponse to OnCheckVersionResponseListener, and it takes the whole CheckVersionResponse. Passing the object rather than its two fields keeps the code and codeString together, which matters because it is their combination that failed to match. It also means that the interface does not have to repeat the types of those fields.

One alternative is to keep onError and fill in its errorMessage parameter with a description of the odd pair. I reject that because a listener may well show a non-null message to the user, so existing screens could start displaying technical text. The listener would also have to parse a string to get the code back. Building an MslError is no better, since an unrecognised status is not necessarily an error that this type is meant to describe, and I would be guessing at its meaning. A separate method leaves the contract of onError alone.

Compatibility decides the shape of the new method. SplashPresenter.kt passes an anonymous OnCheckVersionResponseListener to fetch, so a new abstract method would break its compilation. I therefore give onUnrecognisedResponse a default body that calls onError(null, null). A Kotlin listener that does not override it gets the same call with the same arguments as today. A Java implementation could still be forced to implement the method, depending on how the compiler is configured for interface defaults. SplashPresenter is Kotlin, so this probably affects nobody, but it is worth a check for other implementers.

The classification also moves out of the anonymous Callback into a private function, reportVersionStatus, written as a when with one branch per status. The nested if chain sits deep inside fetch, and its inner else is easily confused with the outer one because both bodies are the same. After the move, the callback only decides whether there is a response, and the function only decides what that response means. The comparisons and their order stay as they are, so a pair that matches now matches the same branch afterwards.

Take a response with code 2009 and codeString VERSION_ERROR. The first check fails on the code, the second fails on the codeString and the third fails on both, so the listener now gets onError(null, null) and the values 2009 and VERSION_ERROR are lost. With the new function, the else branch calls onUnrecognisedResponse with that response. A listener that overrides the method can read both values, and one that does not still ends up in onError(null, null). For a null Result, the present code calls onError(null, null) directly, and so does the new code, without touching onUnrecognisedResponse. A response with 2008 and VERSION_ERROR gives onOutOfDate in both versions.

The comment on the interface says that exactly one of its methods is called per fetch. With the default body, one method can forward to another, so the comment has to say that fetch itself makes one call. The header's mention of a four-way listener also becomes wrong. Tests should pin down the three known pairs, a mismatched pair against a listener that overrides the new method and one that does not, and a null response. The null case should assert that onUnrecognisedResponse is never called, because that separation is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Asks the network controller for the app version status and reports the outcome through a
- * four-way listener. call() only delegates to getVersion(). fetch() runs it through
- * BaseInteractor.execute, using the executor and post-execution thread given at construction, and
- * classifies the result in the callback.
+ * listener that keeps an unrecognised response apart from a missing one. call() only delegates to
+ * getVersion(). fetch() runs it through BaseInteractor.execute, using the executor and
+ * post-execution thread given at construction, and classifies the result in the callback.
  */
 package com.caltarix.interactors
 
@@ -33,20 +33,7 @@
                 // A null Result or a null value from get() both lead to the onError branch below.
                 val checkVersionResponse = result?.get()
                 if (checkVersionResponse != null) {
-                    // Both the numeric code and codeString must agree for a branch to match. For
-                    // example, code 2009 paired with VERSION_ERROR matches none of the three
-                    // checks and falls through to onError.
-                    if (checkVersionResponse.code == 2008 && checkVersionResponse.codeString == CheckVersionResponseType.VERSION_ERROR) {
-                        listener.onOutOfDate()
-                    } else if (checkVersionResponse.code == 2009 && checkVersionResponse.codeString == CheckVersionResponseType.VERSION_TO_BE_DEPRECATED) {
-                        listener.onDiscontinuedSoon()
-                    } else if (checkVersionResponse.code == 0 && checkVersionResponse.codeString == CheckVersionResponseType.NO_ERROR) {
-                        listener.onVersionOk()
-                    } else {
-                        // Responses that arrive but carry an unrecognised code pair are reported
-                        // with no error object and no message.
-                        listener.onError(null, null)
-                    }
+                    reportVersionStatus(checkVersionResponse, listener)
                 } else {
                     listener.onError(null, null)
                 }
@@ -54,13 +41,37 @@
         })
     }
 
+    // Both the numeric code and codeString must agree for a branch to match. For example, code
+    // 2009 paired with VERSION_ERROR matches none of the three checks and is reported as
+    // unrecognised.
+    private fun reportVersionStatus(response: CheckVersionResponse, listener: OnCheckVersionResponseListener) {
+        when {
+            response.code == 2008 && response.codeString == CheckVersionResponseType.VERSION_ERROR ->
+                listener.onOutOfDate()
+            response.code == 2009 && response.codeString == CheckVersionResponseType.VERSION_TO_BE_DEPRECATED ->
+                listener.onDiscontinuedSoon()
+            response.code == 0 && response.codeString == CheckVersionResponseType.NO_ERROR ->
+                listener.onVersionOk()
+            else -> listener.onUnrecognisedResponse(response)
+        }
+    }
+
     /**
-     * Exactly one of these methods is called per fetch.
+     * fetch itself calls exactly one of these methods. onUnrecognisedResponse may then pass the
+     * outcome on to onError, as its default body does.
      */
     interface OnCheckVersionResponseListener {
         fun onVersionOk()
         fun onDiscontinuedSoon()
         fun onOutOfDate()
         fun onError(error: MslError?, errorMessage: String?)
+
+        /**
+         * A response arrived, but its code pair matches no known status. Listeners that do not
+         * override this get onError with no error object and no message.
+         */
+        fun onUnrecognisedResponse(response: CheckVersionResponse) {
+            onError(null, null)
+        }
     }
 }
